The snap helper repeats itself in ways that make it hard to follow. The code that measures the snap distance is written twice, once for each axis. The choice between the first and the next visible item is split across nested branches that both end by picking the next item. The logic should read as one clear path per decision, and no snapping behaviour should change.

Today `calculateDistanceToFinalSnap` switches on `mOrientation`. The HORIZONTAL and VERTICAL cases compute the same expression, the target's decorated start minus the start after padding. They differ only in which slot of `out` receives it. Both cases, and the default, also write zeros into slots that `new int[2]` has already zeroed. In `findSnapView`, the half-visible test and the `getDecoratedEnd(view) > 0` test sit in nested ifs. Two of the three exits return `findViewByPosition(position+1)`. So the rule "keep the first view only if both conditions hold, otherwise take the next one" is spread over three return statements.

For the distance, I keep the UNKNOWN handling as an early return. That case records the orientation and hands back the untouched `{0, 0}` array, as it does now, and the existing comment still describes it. After that guard, I compute the start distance once and store it in `out[0]` for HORIZONTAL or `out[1]` for VERTICAL. I also considered indexing `out` directly by `mOrientation`, since HORIZONTAL is 0 and VERTICAL is 1. I rejected it. It ties the array layout to the constant values, and it would throw on any unexpected orientation, where the old default case returned zeros. With an explicit if/else-if, any other value still yields `{0, 0}`. The only difference is that the distance is computed without being used.

In `findSnapView`, I join the two conditions with `&&` and read the decorated end into a local. The short-circuit keeps the evaluation order. The end-past-zero check only matters when the half-visible check passes, exactly as in the nested form. `getDecoratedEnd` is a pure query on the helper, so reading it once instead of twice changes nothing observable. A null `view` still fails in the same call as before, and I leave that alone because this is a simplification.

Here is a worked example with a 200 px item and a start after padding of 0. If the first item's end is at 120, then 120 - 0 >= 100 and 120 > 0, so both the current and the new code return the first view. If the end is at 80, the check 80 >= 100 fails, and both versions return the view at `position+1`. With a padding of 50 and an end at 40, the test gives -10 >= 100, which is false, so both versions pick the next item. The second condition can only reject when the end is exactly 0 and half the measurement is also 0, meaning a 0 or 1 px item. The `&&` form sends that case to the next item just as the inner fallthrough did. For the distance, a vertical list whose target starts at 30 with padding 10 gives `{0, 20}` in both versions. The first call on a fresh helper gives `{0, 0}` in both.

A test should attach the helper to a horizontal and a vertical LinearLayoutManager and check three things. The first call returns `{0, 0}`. Later calls put the start distance only on the matching axis. `findSnapView` returns the first view at the 120 px case and the next view at the 80 px case. None of the many fragments and adapters that construct the helper need to change, since the public surface stays the same.

@@ -40,24 +40,20 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
 
-        switch(mOrientation){
-            // The first call only records the orientation and returns {0, 0}, so no snap happens
-            // on that pass.
-            case UNKNOWN:
-                setOrientation((LinearLayoutManager)layoutManager);
-                break;
-            case HORIZONTAL:
-                // The distance moves the target's decorated start to the padded start edge.
-                out[0] = mOrientationHelper.getDecoratedStart(targetView) - mOrientationHelper.getStartAfterPadding();
-                out[1] = 0;
-                break;
-            case VERTICAL:
-                out[0] = 0;
-                out[1] = mOrientationHelper.getDecoratedStart(targetView) - mOrientationHelper.getStartAfterPadding();
-                break;
-            default:
-                out[0] = 0;
-                out[1] = 0;
+        // The first call only records the orientation and returns {0, 0}, so no snap happens
+        // on that pass.
+        if (mOrientation == UNKNOWN) {
+            setOrientation((LinearLayoutManager)layoutManager);
+            return out;
+        }
+
+        // The distance moves the target's decorated start to the padded start edge, along the
+        // layout manager's axis only; any other orientation leaves {0, 0}.
+        int distance = mOrientationHelper.getDecoratedStart(targetView) - mOrientationHelper.getStartAfterPadding();
+        if (mOrientation == HORIZONTAL) {
+            out[0] = distance;
+        } else if (mOrientation == VERTICAL) {
+            out[1] = distance;
         }
 
 
@@ -84,15 +80,14 @@
 
         // The first view is kept while at least half of it still shows. For example, for a 200 px
         // item, an end 120 px past the padded start keeps it (120 >= 100), and one at 80 snaps to the next item.
-        if (mOrientationHelper.getDecoratedEnd(view) - mOrientationHelper.getStartAfterPadding() >= mOrientationHelper.getDecoratedMeasurement(view) / 2) {
-            if (mOrientationHelper.getDecoratedEnd(view) > 0) {
-                return view;
-            }
+        // Its end must also lie past zero; otherwise the next item is taken.
+        int end = mOrientationHelper.getDecoratedEnd(view);
+        if (end - mOrientationHelper.getStartAfterPadding() >= mOrientationHelper.getDecoratedMeasurement(view) / 2
+                && end > 0) {
+            return view;
+        }
 
-            return linearLayoutManager.findViewByPosition(position+1);
-        } else {
-            return linearLayoutManager.findViewByPosition(position+1);
-        }
+        return linearLayoutManager.findViewByPosition(position+1);
     }
 
     private void setOrientation(LinearLayoutManager layoutManager){
